Opening the scan screen repeats setup work. Every tab view looks up the layout inflater again, although the context never changes, and every adapter builds its own copy of two fixed titles. Do this work once, so the tab strip costs less while the screen opens. Titles, layout and a fresh view per call must stay the same. A null context may now fail at construction.

The path that matters here is the one that runs while the screen is opening, on the main thread: the adapter is constructed, and then createTabView is called for each tab. QRCodeActivity passes itself as the context and hands each result to setCustomView, so this method runs once per tab index. Today each call starts with LayoutInflater.from(context), then inflates custom_tab, finds the text view and sets the title. The context is assigned in the constructor and is only used for that lookup, so every call after the first asks the same question and gets an equivalent answer. Separately, tabTitles is an instance field with an initializer, so each new adapter allocates a two-element array holding the same two literals.

Both pieces of work can move to where they happen once. The constructor resolves the inflater from the context it is given and keeps that instead of the context, and the titles become a static constant shared by all adapters. I expect a modest gain and no more: an activity probably already remembers its own inflater, so what goes away is mostly the service lookup call and a small allocation. Parsing the layout still costs the most, and it has to happen for each tab.

The tempting larger step is to keep the inflated views and return them again for the same position. I decide against it. A view can have only one parent, so handing out one that is already attached would change what createTabView promises, and a caller that asks for each index once would gain nothing. Building one view and sharing it between tabs fails for the same reason. Resolving the inflater lazily on the first call would preserve the moment of failure for a null context, but it adds a branch to every call for a case that the activity, passing itself, never hits.

With two tabs, the present lines call LayoutInflater.from twice, once for position 0 and once for position 1, and return views reading "My Code" and "Scan Code". With the new lines the lookup happens once in the constructor and not at all in createTabView, and the two views carry the same texts. If the screen is opened twice in one process, the present lines allocate two title arrays, while the new ones use a single array created when the class is initialized. Position 2 still inflates a view first and then throws ArrayIndexOutOfBoundsException, as it does now.

The one visible difference is that a null context fails in the constructor rather than at the first createTabView call. Sharing the array is safe because it is private and both readers only index into it; getPageTitle has to follow the new name. A test should pin the title for positions 0 and 1 through both getPageTitle and createTabView, check that two calls for the same position return distinct views without a parent, and confirm that the views still use the context passed to the constructor.

@@ -18,20 +18,32 @@
 import com.telsanix.imagine.presentation.view.CustomTextView;
 
 public class ScanTabAdapter extends FragmentPagerAdapter {
-    private Context context;
+    /**
+     * Titles by tab position. The array is shared by all adapters, so its entries must never be
+     * reassigned.
+     */
+    private static final String[] TAB_TITLES = {"My Code" , "Scan Code"};
+
+    /**
+     * Resolved once from the constructor's context and used for every tab view, so that building
+     * a tab does not repeat the lookup.
+     */
+    private final LayoutInflater tabInflater;
     /**
      * The constructor argument replaces this default and must not exceed 2, the number of titles
      * and fragments defined.
      */
     private int tabCount = 2;
-    private String[] tabTitles = {"My Code" , "Scan Code"};
     Integer seatCount;
     String comeFrom;
     String eventId;
 
+    /**
+     * The context must not be null: the inflater for the tab views is taken from it here.
+     */
     public ScanTabAdapter(FragmentManager fm, Context context, int tabCount, String comeFrom, String eventId, Integer seatCount) {
         super(fm);
-        this.context = context;
+        this.tabInflater = LayoutInflater.from(context);
         this.tabCount = tabCount;
         this.comeFrom = comeFrom;
         this.eventId = eventId;
@@ -60,17 +72,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return TAB_TITLES[position];
     }
 
     /**
      * Inflates the custom tab layout with no parent and sets its text to the title for the
-     * position, which must be 0 or 1.
+     * position, which must be 0 or 1. Each call returns a new view.
      */
     public View createTabView(final int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        View view = tabInflater.inflate(R.layout.custom_tab, null);
         CustomTextView txt_title = (CustomTextView) view.findViewById(R.id.custom_text);
-        txt_title.setText(tabTitles[position]);
+        txt_title.setText(TAB_TITLES[position]);
         return view;
     }
 }
